Paging in the reservation list loses or duplicates orders. A new page is appended only when its first order number is not already listed, and the rest of the page is never checked. If a page overlaps the end of the list, for example after an order is inserted on the server, the new orders in it are dropped. If a page starts with a new order but repeats an old one later, that old order is listed twice. Orders that reappear with a changed status, such as after payment, keep showing their stale rows.

Pages should be merged by order number. Unseen orders are appended, and orders already listed are refreshed where they stand. The caller should also learn how many rows were appended.

Today `addNewReservations` decides about a whole page by looking at one value, the order number of the page's first element. It walks the current list. If any listed order carries that number, it breaks and adds nothing. If it reaches the last index without a match, it calls `addAll` with the entire page. When the list is empty, it takes the page whole without any check. The order numbers of the second and later elements in the page are never compared with anything.

That single check causes two failures. The first is when a page overlaps what is already listed. This happens when the server's list shifts between requests, for example because a new reservation is created while the user scrolls. The next page then begins with an order that is already on screen, and every genuinely new order behind it is thrown away. The second is the reverse case. A page begins with an unseen order but later repeats one that is already listed. The whole page goes in and the repeated order appears twice. Both come from treating a page as all-or-nothing.

There is a third, quieter problem. A page that comes back with orders already listed may carry newer data for them. The obvious case is an order whose status moved from 0 to 1 after payment, which changes the status label and can make the pay button appear in the bind. Today such a page is either dropped, so the stale row stays, or appended, so the stale row and the fresh row sit side by side.

The fix is to merge per order rather than per page. Each incoming order is looked up by its order number. If the number is not listed, the order is appended at the end in page order. If it is listed, the incoming bean replaces the listed one at that same position. This keeps the list free of repeated order numbers coming from pages, keeps every new order, and lets a refreshed page update rows in place.

Replacing in place, rather than removing the old row and appending the new one, matters because of how the buttons work. Each bind creates a `ReserveInfoItemClickListener` and a `ReserveInfoActionListener` holding the position it was bound with. Per the comment on the backing list, those listeners index into `reservations` by that position. If a merge moved rows, a listener on a row that has not been rebound yet would hand the callback a different order. With replace-in-place and append-only, no listed row ever changes position during a merge, so a captured position still names the same order number. I want that stated where the listeners are created and on the backing list itself.

For the lookup I keep a map from order number to position next to the list. The alternative the current code suggests is another linear scan of `reservations` for every incoming order. That makes a merge cost pages times list length, and it grows as the user scrolls further. A map is cheap to keep in step because only two methods in this adapter change the list. `setReservations` clears and refills it, so it also clears and rebuilds the map. The merge appends or replaces, so it records appended positions, and replacements need no map change because the position stays the same. The list stays package-private because the listeners read it. I keep the map private and note on it that these two methods maintain it.

For `setReservations` I keep its current contract exactly. A null argument leaves the contents unchanged, an empty list clears them, and the caller's list is copied rather than kept. It still copies every element, including any repeated order numbers a caller might pass. Only the first position of each number is indexed, so a later page carrying that number refreshes the first copy. I do not want the full-replace path to start filtering what a caller explicitly hands it. The change to that method is only about rebuilding the index alongside the copy.

Orders without an order number cannot be matched against anything. The current code would call `equals` on a null first order number and fail. In the new lookup, a null number is never indexed and never found, so such an order is always appended. That is the only sensible reading, because two orders without numbers are not known to be the same order. A null or empty page still changes nothing, as before.

The method currently returns nothing. I make it return the number of rows it appended. Callers are expected to notify the RecyclerView themselves, and the class comment says neither method does so. With a count, a caller that knows the old size can notify exactly the inserted range. The activity calls `addNewReservations(reserveList)` as a plain statement, so an `int` return still compiles there and its behaviour does not change. I deliberately do not start notifying from inside the adapter. That would double up with whatever the activity already does after the call, and the class comment promises the caller owns notification.

Take the list A, B, C and a page B, C, D. Under the present lines, the page's first number B matches at index 1, the loop breaks, and nothing changes, so D is lost. Under the new lines, B and C replace the beans at positions 1 and 2, D is appended at position 3, and the method returns 1. With the same list and a page D, C, the present lines reach the last index without matching D and append both, giving A, B, C, D, C. The new lines append D at position 3 and replace C at position 2, giving A, B, C, D, and they return 1.

One case differs on the empty list. Today an empty list takes a page whole, so a page A, A would yield two rows. The new code runs that page through the same per-order path. The first A is appended and indexed, the second A finds it and replaces it, so one row results and the return value is 1. Repeats inside a single page resolve to the last occurrence at the first occurrence's position. I think that is right, since a page should not list an order twice, and it is consistent with how repeats across pages behave.

Beyond the method body, some comments become false and must be corrected. The class header describes the first-number rule. The old Chinese comment above the method and the worked example inside the loop describe it too. The comment on the backing list has to mention the index and the stable positions. I write the new Chinese line in the same style as the one it replaces. The imports gain `HashMap` and `Map` from the standard library. I touch nothing about binding, status labels, visibility rules, `setSelectionMode`, or the callbacks, because none of that is part of merging.

A test should pin down the cases above. An overlapping page keeps its new tail. A page that repeats an old order in its middle adds no duplicate. A listed order with a new status is replaced at its own index, and the other indices are unchanged. An order with a null number is appended every time. The return value equals the growth in `getItemCount()` for each case. The test should also check that `setReservations` after several merges resets the index. After it, a page that matches an old, now-removed order number is appended rather than written into a stale position. The same test can confirm that null and empty arguments to `setReservations` still behave as documented.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists reservation orders, showing each order's status label, customer
  * nickname and phone, times and order number. Callers fill it with setReservations, which replaces
- * the contents, or with addNewReservations, which appends a page unless that page's first order
- * number is already listed. Neither method notifies the RecyclerView, so the caller must do so.
+ * the contents, or with addNewReservations, which merges a page by order number: orders not listed
+ * yet are appended in page order and orders already listed are replaced where they stand.
+ * addNewReservations returns how many rows it appended. Neither method notifies the RecyclerView,
+ * so the caller must do so.
  * Each bind attaches a ReserveInfoItemClickListener to the detail button and a
  * ReserveInfoActionListener to the pay button. Those listeners read the package-private
  * reservations list and callbacks directly, so the matching callback has to be set before a button
@@ -22,7 +24,9 @@
 import com.evtetor.bean.wode.ReserveInformationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ReserveInformationAdapter  extends RecyclerView.Adapter<ReserveInformationAdapter.ReserveInformationViewHolder>{
@@ -58,18 +62,33 @@
     /**
      * Backing list owned by the adapter. Both setters copy into it rather than keeping the
      * caller's list, and the listeners index into it by the position captured at bind time.
+     * addNewReservations only appends or replaces in place, so a merge never moves a listed row
+     * and a captured position keeps naming the same order until setReservations runs again.
      */
     List<ReserveInformationBean> reservations = new ArrayList<>();
 
+    /**
+     * Position in reservations of the first listed order with each order number. setReservations
+     * rebuilds it and addNewReservations records the rows it appends. Orders without an order
+     * number are never indexed.
+     */
+    private final Map<String, Integer> positionsByOrderNo = new HashMap<>();
+
     private boolean selectionEnabled = true;
 
     /**
      * A null argument leaves the current contents unchanged, while an empty list clears them.
+     * Every element is copied, and the order number index is rebuilt from the new contents; when
+     * the list repeats an order number, later pages refresh its first occurrence.
      */
     public void setReservations(List<ReserveInformationBean> reservations) {
         if (reservations != null) {
             this.reservations.clear();
-            this.reservations.addAll(reservations);
+            this.positionsByOrderNo.clear();
+            for (ReserveInformationBean bean : reservations) {
+                this.reservations.add(bean);
+                indexOrderNo(bean, this.reservations.size() - 1);
+            }
         }
 
     }
@@ -96,35 +115,57 @@
         return reserveInfo;
     }
 
-    // 新数据的第一条订单号不在当前列表中时，才追加新数据
-    public void addNewReservations(List<ReserveInformationBean> newReserveInformationBeans) {
-        // A null or empty page is ignored. When the current list is empty, the page is taken whole
-        // without any order number check.
-        if (newReserveInformationBeans != null && !newReserveInformationBeans.isEmpty()) {
-            if (reservations.isEmpty()) {
-                reservations.addAll(newReserveInformationBeans);
-                return;
+    // 按订单号合并新数据：未出现的订单追加到末尾，已出现的订单在原位置更新
+    /**
+     * Merges one page into the list by order number. Each order whose number is not listed yet is
+     * appended at the end, in page order. Each order whose number is already listed replaces the
+     * listed bean at its current position, so an overlapping page keeps its new orders and
+     * refreshes the repeated ones instead of being dropped or duplicated. Orders without an order
+     * number cannot be matched and are always appended. A null or empty page changes nothing.
+     * Example: with orders A, B, C and a page B, C, D, B and C are replaced at positions 1 and 2,
+     * D is appended at position 3, and 1 is returned.
+     *
+     * @return the number of rows appended; rows below the previous item count keep their positions
+     */
+    public int addNewReservations(List<ReserveInformationBean> newReserveInformationBeans) {
+        int appended = 0;
+        if (newReserveInformationBeans == null || newReserveInformationBeans.isEmpty()) {
+            return appended;
+        }
+        for (ReserveInformationBean bean : newReserveInformationBeans) {
+            Integer listedPosition = findListedPosition(bean);
+            if (listedPosition != null) {
+                // Same order seen again: take the newer data without moving the row.
+                reservations.set(listedPosition, bean);
+            } else {
+                reservations.add(bean);
+                indexOrderNo(bean, reservations.size() - 1);
+                appended++;
             }
-            // Example: with orders A, B, C and a page starting with B, the loop breaks at i = 1
-            // and nothing is added. A page starting with D reaches i = 2 and is appended.
-            for (int i = 0 ; i < reservations.size() ; i++) {
-                if (newReserveInformationBeans.get(0).getOrderNo().equals(reservations.get(i).getOrderNo())) {
-                    break;
-                }else
-                {
-                    // Reaching the last index means every existing order number differed, so the
-                    // append happens here for a non-empty list.
-                    if (i == reservations.size() -1) {
-                        // After this the loop runs on into the appended items and breaks at the
-                        // first of them, since it carries the same order number. So the page is
-                        // added only once.
-                        reservations.addAll(newReserveInformationBeans);
-                    }
-                }
-
-
-            }
-
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the position of the listed order with the same order number, or null when the
+     * number is missing or not listed.
+     */
+    private Integer findListedPosition(ReserveInformationBean bean) {
+        String orderNo = bean.getOrderNo();
+        if (orderNo == null) {
+            return null;
+        }
+        return positionsByOrderNo.get(orderNo);
+    }
+
+    /**
+     * Records the position of an order by its order number, keeping the first position when the
+     * number is already indexed.
+     */
+    private void indexOrderNo(ReserveInformationBean bean, int position) {
+        String orderNo = bean.getOrderNo();
+        if (orderNo != null && !positionsByOrderNo.containsKey(orderNo)) {
+            positionsByOrderNo.put(orderNo, position);
         }
     }
 
@@ -186,7 +227,8 @@
         holder.serviceDoneText.setText("已服务" + reservations.get(position).getService_show_time_having());
         holder.orderNoText.setText(reservations.get(position).getOrderNo());
         // New listeners are made on every bind, so each holds the position of the row just bound.
-        // They replace any listener left from this holder's earlier binding.
+        // They replace any listener left from this holder's earlier binding. Merging a page never
+        // moves a listed row, so that position still names the same order after a merge.
         holder.detailButton.setOnClickListener(new ReserveInfoItemClickListener(this ,position));
         holder.payButton.setOnClickListener(new ReserveInfoActionListener(this, position));
 
